The search test only ever runs one search at a time: every web search is issued and then waited on before the next one starts. That leaves a gap. Nothing checks that searches which overlap each get their own outcome back on the event they were handed, which is exactly why the test matches event instances instead of counting them. I want coverage where several city and world searches, including two identical ones, are all in flight together and each still ends with the right success, result and data. The POI search should be as easy to issue and await as the web search.

Today the `web` helper does three things in one go. It creates a fresh `BaseMessageEvent`, calls `PoiSearchUtil.searchWeb(world, keyword, "北京市", e)`, and then blocks in `TestSupport.waitFor(() -> got.contains(e))` until that same instance has come back through the subscriber. Every call is therefore strictly sequential. The loop over failures builds its array by calling `web` three times, so "靖国" is only issued once "天安门" has been answered, and so on. The POI search at the end repeats the create, call and wait steps inline rather than going through a helper.

The comment on `got` explains that the waits look for a specific instance rather than counting events. That design only pays off when replies can interleave. With one search in flight at a time, an implementation that filled in the wrong event object, or shared state between requests, would still pass. This is the gap I want closed: a case where several searches are outstanding together and each one's outcome has to land on its own event.

The smallest way to get there is to split the helper. A `startWeb` builds the event and fires `searchWeb` but returns at once. A separate `await` holds the existing `waitFor(() -> got.contains(e))` and returns the event. `web` becomes `await(startWeb(world, keyword))`, so every existing call in `failuresOfTheSearches` behaves exactly as before. The comment about `contains()` and `equals` moves with the call into `startWeb`, because that is where the event is handed over.

I also considered writing the overlapping case inline with its own waits instead of adding helpers. That would duplicate the wait lambda four more times, and the file already has one inline copy for the POI search. So I add a `poi(keyword, page, size)` helper that creates the event, calls `searchPoi(keyword, "北京市", page, size, e)` and goes through `await`. The existing POI block becomes `poi("埃菲尔铁塔", 0, 20)` with the same two assertions after it: success false and result "search". A local variable named `poi` next to a method named `poi` is legal Java, because methods and variables live in separate namespaces. Nothing about that check is loosened.

The new test, `overlappingSearchesKeepTheirOwnResults`, starts four web searches before waiting on any of them. Two are city searches for "天安门", one is a city search for "埃菲尔铁塔", and one is a world search for "靖国". Only after all four are started does it await each one in turn. Awaiting in a fixed order is fine even if replies arrive out of order, since `await` only checks membership in `got`. The expected outcomes are the ones `failuresOfTheSearches` already pins for these keywords, so the new test asserts no new server behaviour, only that it survives overlap.

Take the two "天安门" events. Today the only way to run them is `web(false, "天安门")` twice, and the second request is not sent until the first event is in `got`. With the new lines, `first` and `second` are both issued before either reply. Once awaited, each must have `success` true, a first `PoiBean` with address "北京市东城区东长安街", and `isWorld()` false. The identical keyword is deliberate. If results were written to whichever event happened to be current, two searches with different keywords might expose it, but two identical ones check that neither event is left unfilled or filled twice while the other stays empty.

For the other two, `empty` must end with `success` false, a null `result` and an empty but non-null list from `data(empty)`. `world` must end with `success` false, `result` "search" and a null `response`. Mixing these in matters because the empty-city and the world-failure paths fill in different fields. A mix-up between concurrent requests would show up as, say, a null response on the city event or a "search" result where null is expected. Note that `data` may only be called on events that carry a response, as its comment says. The new test respects that by never calling it on `world`.

The new test registers and unregisters in a try/finally block the same way the existing one does, so a failed assertion cannot leave the instance subscribed. JUnit builds a fresh test instance per method, so `got` starts empty in each test. The new test also calls `TestSupport.startServer()` first. With two test methods, the server will be started more than once in a run. That is probably harmless, but whether `startServer` tolerates a second call still has to be checked. If it does not, the shared start belongs in a class-level setup rather than in either test.

I deliberately avoid asserting on the number of events in `got` or on the order they arrived in. The class comment and the `got` comment say the waits match instances rather than counting. Other posts of `BaseMessageEvent` may well reach this subscriber, and arrival order is not something the search utility promises. I also do not assert that the two "天安门" responses are distinct objects, since nothing visible guarantees how responses are built.

Two comments need updating so they stay true. The class header now has to say that searches may also be started together and awaited afterwards. The `got` comment gains the point that matching instances is what lets several outstanding searches be awaited in any order. No public names change, and every existing assertion in `failuresOfTheSearches` keeps its exact values.

@@ -2,8 +2,9 @@
  * Robolectric test of PoiSearchUtil's web and POI searches against the server that TestSupport
  * starts. The test subscribes to BaseMessageEvent on the default EventBus. Each search is handed
  * an event object that the test creates itself; the test waits until that same instance is posted
- * back, then reads the success, result and response fields filled in on it. The city passed is
- * always 北京市.
+ * back, then reads the success, result and response fields filled in on it. Searches may also be
+ * started together and waited on afterwards, to check that each reply lands on its own event. The
+ * city passed is always 北京市.
  */
 package com.dalredex.xzwxdt.search;
 
@@ -31,7 +32,7 @@
 public class PoiSearchUtilTest {
     /**
      * Every event this test has received. The waits look for a specific instance in it rather than
-     * counting events.
+     * counting events, which also lets several outstanding searches be waited on in any order.
      */
     private final List<BaseMessageEvent> got = new CopyOnWriteArrayList<>();
 
@@ -41,10 +42,28 @@
     }
 
     private BaseMessageEvent web(boolean world, String keyword) {
+        return await(startWeb(world, keyword));
+    }
+
+    /**
+     * Starts a web search without waiting for it, so that several searches can be in flight at
+     * once. The returned event is the one that will be posted back.
+     */
+    private BaseMessageEvent startWeb(boolean world, String keyword) {
         BaseMessageEvent e = new BaseMessageEvent();
         // The event is passed in and later posted back as the same object, so contains() (which
         // uses equals) finds it.
         PoiSearchUtil.searchWeb(world, keyword, "北京市", e);
+        return e;
+    }
+
+    private BaseMessageEvent poi(String keyword, int page, int size) {
+        BaseMessageEvent e = new BaseMessageEvent();
+        PoiSearchUtil.searchPoi(keyword, "北京市", page, size, e);
+        return await(e);
+    }
+
+    private BaseMessageEvent await(BaseMessageEvent e) {
         TestSupport.waitFor(() -> got.contains(e));
         return e;
     }
@@ -78,9 +97,7 @@
             assertFalse(empty.success);
             assertNull(empty.result);
             assertTrue(data(empty).isEmpty());
-            BaseMessageEvent poi = new BaseMessageEvent();
-            PoiSearchUtil.searchPoi("埃菲尔铁塔", "北京市", 0, 20, poi);
-            TestSupport.waitFor(() -> got.contains(poi));
+            BaseMessageEvent poi = poi("埃菲尔铁塔", 0, 20);
             assertFalse(poi.success);
             assertEquals("search", poi.result);
         } finally {
@@ -89,4 +106,34 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void overlappingSearchesKeepTheirOwnResults() throws Exception {
+        TestSupport.startServer();
+        EventBus.getDefault().register(this);
+        try {
+            // All four searches are started before any is waited for, so their replies may arrive
+            // in any order. Each must still be filled in on the event it was handed.
+            BaseMessageEvent first = startWeb(false, "天安门");
+            BaseMessageEvent empty = startWeb(false, "埃菲尔铁塔");
+            BaseMessageEvent world = startWeb(true, "靖国");
+            BaseMessageEvent second = startWeb(false, "天安门");
+            for (BaseMessageEvent e : new BaseMessageEvent[] {first, empty, world, second}) {
+                await(e);
+            }
+            for (BaseMessageEvent e : new BaseMessageEvent[] {first, second}) {
+                assertTrue(e.success);
+                assertEquals("北京市东城区东长安街", data(e).get(0).getAddress());
+                assertFalse(data(e).get(0).isWorld());
+            }
+            assertFalse(empty.success);
+            assertNull(empty.result);
+            assertTrue(data(empty).isEmpty());
+            assertFalse(world.success);
+            assertEquals("search", world.result);
+            assertNull(world.response);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
